When a local file referenced by an embedded object is uploaded, the object's content is rewritten too broadly. Any longer URL that merely begins with the uploaded one is partly replaced, so a poster such as demo.mov.jpg gets a made-up address when demo.mov is uploaded. Every other file URL in that content also has its slashes changed, which alters network share paths. Only references to the uploaded file itself should change, still found however many slashes follow "file:", and everything else in the content should stay exactly as the author wrote it.

The rewriting of object content happens in replaceURLs. It takes the old URL, the new link and the decoded content, passes both the URL and the content through ensureThreeSlashesOnFileURLs, and hands the results to StringUtils.replaceAll. The caller then encodes whatever comes back, so any damage done here goes into the re-encoded content. Two separate faults sit in those few lines, and both make the method change text that has nothing to do with the uploaded file.

The first is that the search is for a bare substring. Take the URL file:///C:/clips/demo.mov, the new link /media/demo.mov, and content holding src="file:///C:/clips/demo.mov" poster="file:///C:/clips/demo.mov.jpg". The src correctly becomes /media/demo.mov, but the poster becomes /media/demo.mov.jpg, because the video's URL is a prefix of the poster's. Nothing says the server has a file at that address. If the poster is itself uploaded later, its local URL is no longer in the content to be found, so the right link never gets in.

The second is that the normalising step runs over the whole content and its result is what gets returned. A network share reference such as file:////server/share/b.avi comes back as file:///server/share/b.avi even when the upload concerns a completely different file. With four slashes the path begins with a double slash and names a server; with three it reads as an ordinary absolute path. The normalising is only wanted as a matching aid, yet it leaks into the stored text.

I want one search that is tolerant about slashes and strict about where the URL ends, and that writes nothing except the new link. A regular expression does that well: the file prefix becomes file:/+, the remainder is quoted literally, and a negative lookahead refuses a match that stops in the middle of a longer name. Because the matcher works on the content as it arrives, text outside a match is copied through untouched. StringUtils.replaceAll then has no remaining use here, so its import goes and the two java.util.regex classes come in.

I considered keeping the present approach and sorting the uploads so that longer URLs are handled first. That would help only when the longer URL is also being uploaded, and it would leave the slash problem in place. Normalising the content and then trying to restore the other URLs would be worse, since the original slash counts are gone by then. Fixing the match itself covers both faults in one place.

The old URL still goes through ensureThreeSlashesOnFileURLs, so its own spelling does not matter. After quoting, each file:/// in it is swapped for the tolerant form, with the quoting closed before it and reopened after it. I do this for every occurrence instead of testing for a leading prefix, because the present normalising also acts wherever file: appears in the string, and a URL that carries it further in should keep matching. An input of file:/C:/a.mov therefore still finds file:///C:/a.mov, and the other way round.

The end rule needs some care. A letter, digit, underscore, percent sign or hyphen straight after the URL means the name goes on, and so does a run of full stops leading to one of those. That rejects demo.mov.jpg, demo.mov-small.jpg and demo.mov2. Quotes, white space, angle brackets, an ampersand, a question mark or a hash still end the reference, so a query or fragment after the uploaded URL is handled as it is today. A full stop that closes a sentence does not block the match either. A longer name that continues with an unescaped space or a bracket remains ambiguous, and I leave that case matching as it does now.

The new link also has to be treated as plain text. Matcher.replaceAll gives meaning to dollar signs and backslashes in its replacement, so a link such as /media/a$1.mov would fail or be altered without Matcher.quoteReplacement. In the same way, Pattern.quote keeps the full stops and any plus signs in the old URL from acting as operators.

For the examples above, the video upload now gives src="/media/demo.mov" with the poster still at file:///C:/clips/demo.mov.jpg, and the share reference keeps its four slashes. The signature of replaceURLs is unchanged, as is the runner's constructor, which Uploader calls with its stored editor, itself and the image map. Something downstream could conceivably expect three slashes in content that was not uploaded; that is probably not so, but it is worth checking.

Tests can call replaceURLs directly, since it is static and package-visible. They should pin the poster case, the untouched share URL, a match between one and three slashes in both directions, two references to the same file both being replaced, a reference followed by a query, and a link containing a dollar sign. One more case should run the video and the poster one after the other and confirm that each ends up with its own link.

@@ -18,7 +18,6 @@
 import com.lorvoria.editlive.java2.editor.attributes.factory.DefaultAttributeSetFactory;
 import com.lorvoria.editlive.languages.Languages;
 import com.lorvoria.editlive.util.core.FileUtils;
-import com.lorvoria.editlive.util.core.StringUtils;
 import com.lorvoria.editlive.util.core.URLUtils;
 import com.lorvoria.uitoolkit.pleasewait.PleaseWaitRunner;
 import com.lorvoria.uitoolkit.runner.SwingRunner;
@@ -33,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
@@ -62,6 +63,13 @@
      * URL.
      */
     private static final ContentCache CACHE = ContentCache.getInstance();
+    /**
+     * Regular expression placed after a URL to reject a match that stops part way through a longer
+     * name. A letter, digit, underscore, percent sign or hyphen carries the name on, and so do
+     * full stops that lead to one of those, as in "a.mov.jpg" when looking for "a.mov". A full
+     * stop that only ends a sentence does not.
+     */
+    private static final String END_OF_NAME = "(?!\\.*[\\p{L}\\p{N}_%-])";
     
     public UploadRunner(Component parent,
                         Uploader uploader,
@@ -191,6 +199,8 @@
                             log.debug("Failed to decode object content.", e);
                             content = URLUtils.decode(content);
                         }
+                        // The content may mention other local files too. Those are left as they
+                        // are, so that they can still be found when their own upload is handled.
                         content = replaceURLs(url, sNewLink, content);
                         try {
                             content = URLUtils.encode(content, _uploader.getCharset());
@@ -226,15 +236,27 @@
     }
 
     /**
-     * Replaces all instances of url in content with the new link, after normalising file URLs in both
-     * the url and the content to ensure a correct match.
+     * Replaces every reference to url in content with the new link and leaves the rest of the
+     * content exactly as it was. A file URL matches however many slashes follow "file:" in either
+     * argument, so "file:/C:/a.mov" finds "file:///C:/a.mov". A longer URL that merely starts with
+     * url, such as "file:///C:/a.mov.jpg", is a different resource and is not touched.
      */
     static String replaceURLs(String url, String sNewLink, String content) {
-        // All file URLs should be of the form file:/// so we need to fix this to match the content
-        url = ensureThreeSlashesOnFileURLs(url);
-        content = ensureThreeSlashesOnFileURLs(content);
-
-        return StringUtils.replaceAll(url, sNewLink, content);
+        final Matcher matcher = createReferencePattern(url).matcher(content);
+        // The link is plain text, so a dollar sign or backslash in it must not be interpreted.
+        return matcher.replaceAll(Matcher.quoteReplacement(sNewLink));
+    }
+
+    /**
+     * @return a pattern that finds whole references to the url, with one or more slashes accepted
+     * after each "file:".
+     */
+    private static Pattern createReferencePattern(String url) {
+        // The whole URL is quoted first, so that nothing in it acts as an operator. Each file
+        // prefix is then taken back out of the quoted text to let its slashes vary.
+        final String literal = Pattern.quote(ensureThreeSlashesOnFileURLs(url));
+        final String reference = literal.replace("file:///", "\\Efile:/+\\Q");
+        return Pattern.compile(reference + END_OF_NAME);
     }
 
     /**
